The font helper only knows five family codes: sans-serif, light, condensed, thin and medium. Views that want the black weight, a serif face or a monospace face have no code for them. Any such value silently becomes the unspecified "fallback" family. Please support those three families as well.

createTypeface maps an integer family code to a platform family name and passes it to Typeface.create together with the caller's style. Codes 0 to 4 have cases in the switch. Every other value keeps the initial "fallback" string, which is not a real family, so the platform probably resolves it to its default face. A view that wants serif, monospace or the black weight cannot ask for them today. The medium case is also the last one in the switch and has no break. That is harmless now, but it matters as soon as anything follows it.

I will add three codes: 5 for sans-serif-black, 6 for serif and 7 for monospace. The class comment that lists the codes gets updated to match. New codes are the natural fit because the switch already translates codes into family names. Callers such as TypefacedTextView already pass a robotoStyle integer plus NORMAL or BOLD, and they get the new faces with no other change on their side. A separate overload that takes a raw family string would bypass the version checks the switch performs. That would also split the API in two.

The black weight, like medium, only arrived in API 21. I will handle it the way medium is handled: below 21 it becomes plain "sans-serif". The caller's fontStyle still applies, so BOLD stays bold. Serif and monospace are generic families that exist at every level the method supports, so they need no version check. The medium case gets its missing break, or code 4 would fall through into the black case. The API < 16 branch still returns null, and unknown codes such as 8 or -1 still use "fallback". Codes 0 to 4 keep their current mapping.

For example, createTypeface(6, Typeface.NORMAL) on API 21 now asks for "fallback". After the change it asks for "serif". createTypeface(5, Typeface.BOLD) on API 19 now also asks for "fallback". After the change it asks for "sans-serif" with BOLD. A test should check these mappings, including that code 4 on API 21 still resolves to sans-serif-medium and not black.

@@ -15,8 +15,9 @@
     private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
     /**
-     * Family codes: 0 sans-serif, 1 light, 2 condensed, 3 thin, 4 medium; any other value asks for
-     * the family "fallback". fontStyle is passed straight to Typeface.create.
+     * Family codes: 0 sans-serif, 1 light, 2 condensed, 3 thin, 4 medium, 5 black, 6 serif,
+     * 7 monospace; any other value asks for the family "fallback". fontStyle is passed straight
+     * to Typeface.create.
      */
     public static Typeface createTypeface(int fontFamilyToUse, int fontStyle) {
         Typeface customTypeface = null;
@@ -47,6 +48,20 @@
                     if (Build.VERSION.SDK_INT < 21) {
                         fallbackFontFamily = "sans-serif";
                     }
+                    break;
+                case 5:
+                    fallbackFontFamily = "sans-serif-black";
+                    // Black is replaced by plain sans-serif below API 21.
+                    if (Build.VERSION.SDK_INT < 21) {
+                        fallbackFontFamily = "sans-serif";
+                    }
+                    break;
+                case 6:
+                    fallbackFontFamily = "serif";
+                    break;
+                case 7:
+                    fallbackFontFamily = "monospace";
+                    break;
             }
             customTypeface = Typeface.create(fallbackFontFamily, fontStyle);
         }
